On the location mode screen, the current mode is shown only by a check icon, so someone using a screen reader cannot tell which option is active. Each option should be announced as a radio button that is checked or not checked. The screen's look should not change.

The only sign of the current mode is the compound drawable that bindLocationOption puts at the right of the TextView whose code equals locationCode. A compound drawable carries no description, and nothing else on the view records the match. To an accessibility service every option is therefore a plain piece of clickable text, and the comparison result is lost once the drawable has been chosen.

The options behave as a single choice, so the fitting description is a radio button with a checked state. I keep the comparison in a local boolean and use it for both the drawable and the accessibility node, so the two cannot disagree. Setting a content description with a word such as "selected" would need a new translated string and would replace the label as the spoken text. Calling setSelected could change the appearance if the text colour or background uses a state selector. Replacing the TextViews with real RadioButtons would mean reworking the layout and its styling. An accessibility delegate avoids all three: it calls super first, so the label and the click action are still reported, and then sets the class name, checkable and checked.

Take locationCode "0111". Today the option with code "0111" gets the drawable, but its node is not checkable, just like the others. With the delegate, that option reports checkable true and checked true, while an option with code "1111" reports checkable true and checked false. With a null locationCode the comparison is false for each option, so no drawable appears and all of them are announced as not checked, which matches what a sighted user sees.

ReplayBottomTimeSetDialog starts this screen with an ordinary Intent and needs no change. A test should start the screen with "0111", create the accessibility node for each option and check that exactly one is checked, then repeat without the extra and expect none. The spoken wording depends on the screen reader, so a short manual pass with TalkBack is still worthwhile.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -113,12 +115,25 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // For example, locationCode "0111" matches only the second option. A null locationCode
         // matches none, because every option code is non-null.
-        if (TextUtils.equals(locationCode, option.get("locationCode"))) {
+        boolean isCurrent = TextUtils.equals(locationCode, option.get("locationCode"));
+        if (isCurrent) {
             tvLocationType.setCompoundDrawables(null, null, drawable, null);
         } else {
             // The drawable is cleared explicitly, so only the matching option shows a mark.
             tvLocationType.setCompoundDrawables(null, null, null, null);
         }
+
+        // Screen readers do not announce the check drawable, so the same state is also reported
+        // through the accessibility node, as one radio button per option.
+        tvLocationType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
+            }
+        });
 
         tvLocationType.setOnClickListener(new View.OnClickListener() {
             @Override
